Content rows in the medicament list keep leftovers from whatever group they showed before. After scrolling or opening another group, an examination row can still carry the sex and age, corner style and tap action of an earlier prescription, and a prescription row can keep an earlier examination's pictures or lose its divider. Every content row should show only what belongs to its own group and kind, whatever was displayed there earlier. Rounded bottom corners should mark the last row of examination groups as well as prescriptions. This matters because patient details must never appear beside the wrong record.

A content row comes in two kinds sharing one layout: a prescription when the group has a drug list, an examination with pictures when it has none. The choice is made by testing whether drugs is null, and each branch then touches only the views it happens to care about. That is sound for a freshly inflated row, but a RecyclerView holder is reused, and the next bind may be for the other kind. Whatever the second branch does not set is simply inherited from the first.

Comparing the branches shows the gaps. The prescription side makes sex_title_tv, age_title_tv, pr_rl and diagnosis_tv visible, while the examination side hides diagnosis_tv, pr_rl and line1. So line1 is hidden by one branch and never shown again by the other, and the two titles are shown by one and never hidden by the other. The picture grid is filled for examinations but no prescription bind hides it. The row background and the adjust_medicament_tv listener are set only for prescriptions.

Take a holder that first shows a prescription for a patient aged 40 and is then bound to an examination group. Today the user name is replaced, but sex_title_tv and age_title_tv stay visible and age_tv still reads 40, beside a different person's name. The listener on adjust_medicament_tv also still holds the earlier group, so if that view can be reached, a tap opens the note screen for the wrong one. With the new code the titles and both values are gone, and the listener is cleared.

The reverse order is wrong as well. A holder that showed an examination and then gets a drug list has line1 still GONE, and gridview_pic still contains the earlier pictures, because nothing in the prescription branch mentions either view. Under the new code line1 returns to VISIBLE and gridview_pic becomes GONE on the same bind. Which order a user meets depends on how holders are handed out, so the fault comes and goes with scrolling.

I could patch each branch by adding the missing opposites, but two lists that must mirror each other are how this went wrong in the first place. I prefer one method that takes the kind as a boolean and sets every kind-specific view from it. A view is then named once, and its state for both kinds follows from that single line. Separate layouts per kind would also work, but they would need another view type and changes outside this class, which is far too much for this problem.

For hidden views I use GONE, since that is what the examination branch already uses for its three. The sex and age values are hidden along with their titles, because the examination data fills only the user name here and a bare value without a title makes no sense. One thing should be checked on screen: if the layout positions something relative to those views, collapsing them may shift it slightly on an examination row. I expect that to be harmless, but it depends on the layout file.

The grid is made visible before initData runs rather than after. If PicturesItemView decides to hide itself for an empty set of pictures, its decision still wins, since it has the last word. For prescriptions I only hide the grid and leave its contents alone; the next examination bind calls initData again, which probably replaces them. That reuse between two examination rows is exactly as it is today.

The drug container needs care too. It is probably inside pr_rl and so hidden with it, but I do not want to rest on that. Clearing it on an examination bind costs almost nothing and means the row no longer holds drug views belonging to another group. A local variable is enough for this, and the prescription path still assigns mContainerLayout just before setContentView, which that method relies on.

The background has a second side beyond reuse. The rule that only the last content row of a group is rounded sits inside the prescription branch, so an examination row gets either the layout default or the shape left by an earlier bind. With data of title, content, content, title, both contents being examinations, neither row's background is chosen today. Applying the existing rule to both kinds gives index 1 the plain rectangle, because its neighbour is also content, and index 2 the rounded bottom, because a title follows. The condition itself stays unchanged, including its check for the end of the list.

There is one more place where another group reaches into a row. setContentView writes the doctor line from dataBean, and the caller then overwrites it with the right name from group. Normally nobody sees the first value, but the write sits inside the try: if dataBean were still null it would throw after the patient texts were set, and the handler would blank them. Removing it leaves a single write, from the row's own group, and the comment that explained the overwriting has to change with it.

An empty drug list is not null, so it still counts as a prescription: its sections are shown, and setContentView takes its existing path of catching the failure and clearing the header texts. I leave that alone. The adapter is constructed by MedicamentActivity with a null list, and neither the constructor nor any public member changes, so that code needs no attention. The tap on adjust_medicament_tv for a prescription also sends the same user id and group as before.

A test should bind one holder twice, once in each order, and compare it with a holder bound only to the second item. Going from prescription to examination, it should check that the sex and age views are gone, the container is empty and adjust_medicament_tv starts nothing. Going the other way, it should check that line1 is visible and the grid is gone. A further case should cover two examination rows in one group and one in the final position of the list, pinning which background each receives.

@@ -103,21 +103,13 @@
                 List<DoctorPrescriotionBean.DataBean.DrugsBean> drugs = group.getDrugs();
                 // A group with a drug list is shown as a prescription. Without one it is shown as
                 // an examination with a picture grid, and the prescription parts are hidden.
+                showSections(helper, drugs != null);
+                setRowBackground(helper, item);
                 if (drugs != null) {
-                    helper.getView(R.id.sex_title_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.age_title_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.pr_rl).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.diagnosis_tv).setVisibility(View.VISIBLE);
                     // Must be set before setContentView, which adds one view per drug to this
                     // container.
                     mContainerLayout = helper.getView(R.id.pr_container);
                     setContentView(helper, drugs);
-                    // With data [title, content, content, title], the second content row sits at 2
-                    // and its next row is a title, so only that row gets bottom corners.
-                    int pos = getData().indexOf(item);
-                    // Bottom-rounded corners appear only on the last content row of its group.
-                    boolean isLast = pos == getData().size() - 1 || getData().get(pos + 1).getItemType() != TYPE_REPORT_CONTENT;
-                    helper.getView(R.id.medicament_layout).setBackground(ContextCompat.getDrawable(mContext, isLast ? R.drawable.bottom_corner_10dp_white_bg : R.drawable.rect_white_bg));
                     helper.getView(R.id.adjust_medicament_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,16 +127,18 @@
                     // With no drugs to read the patient from, the user name comes from the
                     // examination data.
                     helper.setText(R.id.user_tv, group.getExaminationIcon().getUserName());
-                    helper.getView(R.id.diagnosis_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.pr_rl).setVisibility(View.GONE);
-                    helper.getView(R.id.line1).setVisibility(View.GONE);
+                    // A recycled holder may still hold the drug views of an earlier prescription
+                    // and a listener that opens the note screen for that other group.
+                    LinearLayout oldDrugs = helper.getView(R.id.pr_container);
+                    oldDrugs.removeAllViews();
+                    helper.getView(R.id.adjust_medicament_tv).setOnClickListener(null);
 
 
                     PicturesItemView gridview = helper.getView(R.id.gridview_pic);
                     gridview.initData(group.getExaminationIcon());
                 }
-                // This runs after setContentView, so the doctor line ends up with this row's group
-                // and not the dataBean name that setContentView wrote.
+                // Both kinds of row have the doctor line. It is written only here, and always from
+                // the row's own group.
                 helper.setText(R.id.doctor_tv, mContext.getString(R.string.doctor_prescription, group.getDoctorName()));
 
                 break;
@@ -152,6 +146,39 @@
     }
 
 
+
+    /**
+     * Shows the views of the row's own kind and hides those of the other kind. Holders are
+     * recycled between prescription and examination rows, so every view that only one kind uses
+     * is set on each bind; a view left out would keep the state of the group shown before.
+     */
+    private void showSections(@NonNull BaseViewHolder helper, boolean isPrescription) {
+        int prescription = isPrescription ? View.VISIBLE : View.GONE;
+        int examination = isPrescription ? View.GONE : View.VISIBLE;
+
+        // The sex and age values go with their titles, because an examination row fills in only
+        // the user name.
+        helper.getView(R.id.sex_title_tv).setVisibility(prescription);
+        helper.getView(R.id.sex_tv).setVisibility(prescription);
+        helper.getView(R.id.age_title_tv).setVisibility(prescription);
+        helper.getView(R.id.age_tv).setVisibility(prescription);
+        helper.getView(R.id.diagnosis_tv).setVisibility(prescription);
+        helper.getView(R.id.pr_rl).setVisibility(prescription);
+        helper.getView(R.id.line1).setVisibility(prescription);
+
+        helper.getView(R.id.gridview_pic).setVisibility(examination);
+    }
+
+    /**
+     * Bottom-rounded corners appear only on the last content row of its group, for prescriptions
+     * and examinations alike. With data [title, content, content, title], the second content row
+     * sits at 2 and its next row is a title, so only that row gets bottom corners.
+     */
+    private void setRowBackground(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        int pos = getData().indexOf(item);
+        boolean isLast = pos == getData().size() - 1 || getData().get(pos + 1).getItemType() != TYPE_REPORT_CONTENT;
+        helper.getView(R.id.medicament_layout).setBackground(ContextCompat.getDrawable(mContext, isLast ? R.drawable.bottom_corner_10dp_white_bg : R.drawable.rect_white_bg));
+    }
 
     /**
      * The container is cleared first because holders are recycled; otherwise drug views from an
@@ -170,7 +197,6 @@
             helper.setText(R.id.sex_tv, UnitUtils.sex(bean.get(0).getUser().getSex()));
             helper.setText(R.id.age_tv, bean.get(0).getUser().getAge() + "");
             helper.setText(R.id.diagnosis_tv, bean.get(0).getDiagnosis());
-            helper.setText(R.id.doctor_tv, mContext.getString(R.string.doctor_prescription, dataBean.getDoctorName()));
 
         } catch (Exception e) {
             e.printStackTrace();
